The group out calculation is harder to read than the rule it implements: the highest stored level wins, unless it reaches 100 while the levels differ, in which case the dim threshold applies. Make that rule plain to anyone adjusting dimming, with every result unchanged.

computeGroupForDimLights takes the maximum of the values in inputToLastValueDim, with a ternary that substitutes 0 for an empty map. It then walks the same values with a mutable allDimValuesSame flag and a break to learn whether any of them differs from that maximum. The return nests two ternaries, so dimmed1stStepValue appears as the result in two branches, while the one special case, getGroupDimThreshold(), sits at the very end. The rule is short, but a reader has to reassemble it from a flag, a loop and two conditions.

The loop only asks whether all values equal the maximum, which is the same as asking whether the minimum equals the maximum. Collections.max is already used here, so Collections.min fits beside it and the flag can go. I could move the loop into a helper instead, but that would keep the hand-written scan and only shift it elsewhere. With both extremes as plain ints, the return can state the exception directly: threshold when the maximum is at least 100 and the minimum differs, the maximum otherwise.

The empty map needs care, because Collections.max and Collections.min both throw on an empty collection. An early return of 0 covers that and gives what the present lines give, since there the maximum falls back to 0 and 0 is below 100. Holding the extremes as int also means the comparison is by value, as equals does it now, and not by Integer identity. The threshold is still read only when it is the answer.

For {100, 40} the present loop clears the flag at 40 and the result is the threshold, 90 by default; in the new form the maximum is 100, the minimum 40, and the result is again 90. For {70, 40} both forms give 70, as the maximum is below 100, and {100, 100} stays 100. Tests should pin those three plus the empty group. An existing test sends 40 to a group of two at 80 and 20 and expects a group out of 40, which probably exercises the below-100 case already.

@@ -516,21 +516,18 @@
          */
         private int computeGroupForDimLights() {
                 // An empty map gives 0.
-                int dimmed1stStepValue = !inputToLastValueDim.isEmpty() ? Collections.max(inputToLastValueDim.values()) : 0;
-
-                boolean allDimValuesSame = true;
-                for (Integer v : inputToLastValueDim.values()) {
-                        if (!v.equals(dimmed1stStepValue)) {
-                                allDimValuesSame = false;
-                                break;
-                        }
-                }
+                if (inputToLastValueDim.isEmpty()) {
+                        return 0;
+                }
+
+                int maxDimValue = Collections.max(inputToLastValueDim.values());
+                int minDimValue = Collections.min(inputToLastValueDim.values());
 
                 // Example with the default threshold 90: {70, 40} gives 70, {100, 100} gives 100,
                 // and {100, 40} gives 90.
-                return (dimmed1stStepValue < 100)
-                        ? dimmed1stStepValue
-                        : (allDimValuesSame ? dimmed1stStepValue : getGroupDimThreshold());
+                return (maxDimValue >= 100 && minDimValue != maxDimValue)
+                        ? getGroupDimThreshold()
+                        : maxDimValue;
         }
 
         private void regenerateSlots() {
